On the birthday-care (type "1") screen the phone number is only checked for being empty. A number with too few digits, or with letters in it, is accepted both when asking for a verification code and when submitting. Worse, a user can request a code for one number, change the number, and then submit the old code with the new number.

The screen should reject a malformed number before any request goes out. It should stop a code from being reused for a number it was not requested for, and this must still hold after the screen is recreated, for example on rotation.

The birthday branch of the submit handler re-reads the cached phone, trims the phone and code fields, and then runs a short chain. An empty phone prompts "请输入手机号". An empty code with no cached phone prompts "请输入验证码". Anything else fills the shared map and hands it to addBirthdayViewUtil. The code request handler is just as thin. It refuses an empty phone, puts the number into the map, and calls getVerificationUtil. Neither handler looks at what the number actually is. And nothing on the screen remembers which number the last code was sent to.

That leaves two real gaps, both in this screen's own job. The first is format. A phone of "1381234567", which has ten digits, passes both handlers today. It goes to the code endpoint and then into the submitted map as UserPhone, and only the server can turn it away. The second is pairing. Say a code is requested for 13812345678, then the field is edited to 13912345678 and the code "4821" is typed in. Today the submit posts UserPhone 13912345678 with VerificationCode 4821. That is a pair the client already knows does not belong together. It may fail obscurely on the server, or, worse, be accepted if the server only checks that a code is recent.

For the format I want one small private helper that accepts a mainland mobile number: a leading 1 followed by ten more digits, checked with String.matches. That needs nothing outside the standard library. Both handlers call it after their existing empty check, so the empty prompt keeps its text and still comes first. The new prompt is "请输入正确的手机号", pointed at et_UserPhone through the same AppContext.ValidationInput call the file already uses.

There is one case the format check must not disturb. When a phone is cached, onCreate locks et_UserPhone to that number and hides the code row. I have no reason to believe every stored number would pass my pattern. A user who could submit yesterday must not be blocked today by a client-side rule that his own saved number fails. So in the submit chain the format check is skipped when the typed phone equals strCacheUserPhone. The cached number is trusted as it stands, and any other number has to be well formed. The code request handler has no cached-phone notion, and its button is hidden when a phone is cached, so it always checks the format.

For the pairing I keep a field holding the phone the last code was requested for on this screen. It is null until a request is made. The code handler sets it right after calling getVerificationUtil.Init. I considered setting it only once the utility reports success. But that utility takes no callback from this file, and probably works asynchronously. Setting it at request time is the honest choice: the screen asked for a code for that number. If the request fails, submitting with that same number is still allowed, and the server judges the code as it does today.

The submit chain gains one more link after the "请输入验证码" check. If no phone is cached, a code was requested here, and the requested number differs from the typed one, the user is told "手机号已更改，请重新获取验证码" and focus goes to the code field. This only applies when strCodePhone is not null. A user who opens the screen with a code received earlier, and never presses the button, still submits as before. That keeps an existing, possibly legitimate path open and rejects only a pairing the screen itself knows is wrong.

The check is skipped when a phone is cached, in the same way the code requirement already is. In that state the code row is hidden and the phone field is disabled. The re-read of strCacheUserPhone at the start of submit exists so that a phone stored after the screen opened also lets the code be skipped. The new check must follow that same rule, or it would contradict the comment above the chain.

The submit-time check alone is a little unfriendly: the user finds out about the mismatch only after pressing submit. So in onCreate I also attach a TextWatcher to et_UserPhone, but only in the type "1" branch when no phone is cached. That is the only state where the field is editable and the code row is visible. When the text after a change differs from the number the code was sent to, the watcher empties et_VerificationCode. The stale code disappears the moment the number changes. If the user types the original number back, the code stays empty and has to be entered again. That is acceptable, and simpler than remembering the old code. This needs imports of android.text.Editable and android.text.TextWatcher, placed after android.os.Bundle to keep the existing order.

Rotation is the other edge. The activity is recreated, and a plain field would come back null. The mismatch check would then silently switch off for a user who rotated between requesting the code and editing the number. I add an onSaveInstanceState override that stores the field under a private key when it is set. onCreate reads it back from savedInstanceState right after setContentView. That is before the watcher is attached, so the watcher sees the restored value.

The framework probably restores the EditText contents after onCreate, and that restore fires the watcher. Because the watcher clears the code only when the text differs from the remembered number, restoring a matching phone leaves the code alone. A non-matching restored phone means the code had already gone stale, so clearing it is correct either way.

Some things stay as they are. The redundant strType.equals("1") in the first condition goes away, because the whole block already runs only for type "1" and the result is the same. The map is still shared and never cleared, and its keys and values are what they were: PlateNumber, UserPhone, VerificationCode, and Type "3". The endpoints, the arguments passed to both utilities, and the outcome for types 2 and 3 do not change, since their submit still does nothing. The class header comment describes what submit checks, so I extend it to mention the format rule and the mismatch refusal. The comment over the validation chain gets the same treatment. No public name changes. The activity is still started with an Intent carrying the "type" extra, and the test that advances from the VIP list to this screen gets the same instance it gets today.

Back to the examples. With "1381234567" typed and a code present, the current lines post the map. The new lines stop at the format prompt and send nothing. With a code requested for 13812345678 and the field changed to 13912345678, the watcher empties the code field. If "4821" is typed again and submit is pressed, the new chain stops with the mismatch prompt, where today it posts the mismatched pair. With a cached phone of 13812345678, submit passes exactly as today, even with an empty code.

A test should pin these down. An unformatted number is refused by both handlers with "请输入正确的手机号", and no map is built. A cached number bypasses the format check. Changing the phone after a code request empties the code field, and submitting then gives the mismatch message. The remembered number survives a recreate through the saved state bundle. The existing empty-phone and empty-code prompts must keep firing first, with their current texts.

@@ -1,15 +1,18 @@
 /*
  * Shows one VIP benefit, chosen by the "type" extra, and for type "1" collects a phone number to
  * submit. Type 1 shows the birthday form; types 2 and 3 show the phone row and descriptive text.
- * Submit acts only for type 1: it checks the phone, asks for a code only when no phone is cached,
- * and posts through addBirthdayViewUtil. A single map is shared with the verification-code
- * request.
+ * Submit acts only for type 1: it checks the phone and, unless it is the cached one, its format,
+ * asks for a code only when no phone is cached, refuses a code that was requested on this screen
+ * for another number, and posts through addBirthdayViewUtil. A single map is shared with the
+ * verification-code request.
  */
 package com.evvinor.jcbd.app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +46,19 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	private Button btn_VerificationCode;
+	/**
+	 * The phone the last verification code was requested for on this screen, or null if none was
+	 * requested yet. Kept across recreation so a changed number is still caught after rotation.
+	 */
+	private String strCodePhone;
+	private static final String KEY_CODE_PHONE = "CodePhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.i08_vip_info);
+		if (savedInstanceState != null)
+			strCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
 		Intent i = getIntent();
 		if (!i.equals(null)) {
 			Bundle b = i.getExtras();
@@ -81,6 +92,27 @@
 				rl_input_VerificationCode.setVisibility(View.GONE);
 				et_UserPhone.setText(strCacheUserPhone);
 				et_UserPhone.setEnabled(false);
+			} else {
+				// Changing the phone after a code was requested empties the code, so a code is not
+				// carried over to a number it was not sent to.
+				et_UserPhone.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (strCodePhone != null
+								&& !strCodePhone.equals(s.toString().trim()))
+							et_VerificationCode.setText("");
+					}
+				});
 			}
 		} else if (strType.equals("2")) {
 			ll_phone.setVisibility(View.VISIBLE);
@@ -118,13 +150,21 @@
 			strVerificationCode = et_VerificationCode.getText().toString()
 					.trim();
 
-			// The phone is checked first. The code is required only when no phone is cached, so a
-			// cached phone with an empty code still passes.
-			if (strType.equals("1") && strUserPhone.equals(""))
+			// The phone is checked first, then its format unless it is the cached number. The code
+			// is required only when no phone is cached, so a cached phone with an empty code still
+			// passes. Without a cached phone, a code requested here for another number is refused.
+			if (strUserPhone.equals(""))
 				AppContext.ValidationInput(this, "请输入手机号", et_UserPhone);
+			else if (!strUserPhone.equals(strCacheUserPhone)
+					&& !isValidPhone(strUserPhone))
+				AppContext.ValidationInput(this, "请输入正确的手机号", et_UserPhone);
 			else if (strCacheUserPhone.equals("")
 					&& strVerificationCode.equals(""))
 				AppContext.ValidationInput(this, "请输入验证码", et_VerificationCode);
+			else if (strCacheUserPhone.equals("") && strCodePhone != null
+					&& !strCodePhone.equals(strUserPhone))
+				AppContext.ValidationInput(this, "手机号已更改，请重新获取验证码",
+						et_VerificationCode);
 			else {
 				map.put("PlateNumber", strPlateNumber);
 				map.put("UserPhone", strUserPhone);
@@ -148,15 +188,35 @@
 	 */
 	public void btn_VerificationCode_onclick(View view) {
 		strUserPhone = et_UserPhone.getText().toString().trim();
-		// An empty phone only shows a prompt, and no code is requested.
+		// An empty or malformed phone only shows a prompt, and no code is requested.
 		if (strUserPhone.equals(""))
 			AppContext.ValidationInput(this, "请输入手机号", et_UserPhone);
+		else if (!isValidPhone(strUserPhone))
+			AppContext.ValidationInput(this, "请输入正确的手机号", et_UserPhone);
 		else {
 			map.put("UserPhone", strUserPhone);
 			getVerificationUtil gvu = new getVerificationUtil();
 			gvu.Init(this, map, "http://www.api-host.example/teleapi/sendVerificationCode.php",
 					btn_VerificationCode);
-		}
+			strCodePhone = strUserPhone;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (strCodePhone != null)
+			outState.putString(KEY_CODE_PHONE, strCodePhone);
+	}
+
+	/**
+	 * 手机号格式校验：1开头的11位数字
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 
 	public void btn_return_onclick(View view) {
